Once the network plans have loaded, anything the plans stream reports later can take them away from the user. A later loading signal replaces the plans with the loading state, a failed refresh replaces them with the error state, and a new set of plans closes the group the user has open, even if that group is still in it.

Loaded plans should stay in place while a refresh runs or fails. An open group should stay open when new plans arrive that still contain it, and close when they do not. Loading and errors before the first plans must show as they do today.

The plans state is a `MutableStateFlow<PlansTabState>` that starts as `PlansTabState.Loading` and is then driven by `getAllPlans.stream()`. Each kind of emission has its own handler, and each handler writes its state without looking at the state already there. That is right for the first load, when there is nothing to lose. It is wrong for every emission after that, because by then the state may hold plans the user is reading and a group the user has opened.

Four writes cause the loss. The `onLoading` handler sets `PlansTabState.Loading`. The `onError` handler and the failure lambda passed to `branch` both set `PlansTabState.Error`. The success lambda builds a fresh `PlansTabState.Data` from the plans alone, so `openGroupItem` falls back to its default, which the present comment describes as no open item. All four ignore the value that `update` hands to the lambda, although that value is exactly what they need.

Take a stream that emits plans with two groups, North and South, under one tab. The user opens South, so the state is `Data` with `openGroupItem` set to South. The stream then emits loading, followed by the same plans again. Under the present lines the state goes to `Loading`, which drops both the plans and South, and then to `Data` with no open item. With the new lines the loading emission leaves the `Data` value alone, and the second set of plans finds South in its list and keeps it open.

The `distinctUntilChanged` call does not protect against this. It only drops an emission equal to the one directly before it, and here a loading emission sits between two equal sets of plans. It also does nothing for a refresh in which another group changes while the open one stays the same. The stream is probably backed by a local source followed by a remote one, so a sequence like this is plausible, although the exact order of emissions belongs to the use case.

The failure path matters just as much. Suppose plans are loaded and a later emission is an error. Today the user loses usable plans and gets the error state, and nothing in these handlers brings the plans back until the stream itself emits data again. Keeping the plans is the better answer, because they were valid when they arrived and the failure only means that nothing newer could be fetched. For a first load that fails there are no plans to keep, so `Error` still has to be shown.

Loading and both failure paths need the same rule, so I put it into one small function, `showUnlessLoaded`. It takes the state to show and keeps the current value when that value is `Data`. For a loading emission received in `Error`, the function still moves to `Loading`, and an error received in `Loading` still moves to `Error`. Only the transitions out of `Data` change. Writing the same check separately in three lambdas would make it easy for one of them to drift.

I considered letting the state go to `Loading` and remembering the open item in a separate field until the next plans arrive. That would bring the group back afterwards, but the plans and the group would still vanish for the length of the refresh. It would also create a second place that knows about the open item, and `closeGroupItem` would have to clear both. Leaving `Data` in place avoids that, and the open item continues to live only inside `Data`.

For new plans I cannot simply copy the old `openGroupItem` across. If the refreshed plans no longer contain South, keeping it open would show a group that no longer belongs to anything in the list. So `findOpenGroupItem` returns the open item only if one of the new lists contains it, and null otherwise. If the plans change from North and South to North alone, South closes, which is also what happens today. If nothing is open, the function returns null straight away.

The containment check uses `equals`. `NetworkPlan.GroupItem` is probably a data class, in which case a reloaded group with the same content matches the open one, but that has to be checked. If it compares by identity, a rebuilt group does not match and closes as it does now, so the worst case is the present behaviour. A group whose own content changed also closes. Matching by an identifier would be gentler there, but I have no identifier I can rely on, and showing outdated group content beside fresh plans would be wrong.

The conversion of sources to tabs moves out of the `update` lambda into a local value, `plansByTab`. It is needed twice now, once for `Data` and once for the lookup, and `update` may run its lambda again when another writer gets in between. The lookup itself has to stay inside `update`, because it must see the open item at the moment of the write. If the user opens or closes a group while plans are being converted, the lambda reads that newer value and not an old copy.

The filter before `mapKeys` stays as it is. Sources whose name `NetworkPlansTab.fromString` rejects are still dropped first, so the second call cannot throw, and the lists are still converted with `toPersistentList`. The lookup parameter is declared as a map to `List<Any>`, because the check needs nothing from the elements beyond equality, and a map of persistent lists fits that type.

The explicit reset to `Loading` at the top of `getAllPlans` goes away. The flow is already created with `PlansTabState.Loading`, so the reset adds nothing to a first load. Its comment says that it prevents stale data from being shown while the stream starts, which is the opposite of what is wanted now: if the function ever ran after plans had loaded, the reset would throw them away before the stream had delivered anything.

One case deserves a deliberate decision. A successful result with no plans also produces `Data`, so a later loading emission now leaves that empty `Data` in place instead of showing `Loading`. I accept this, because an empty answer is still an answer, and the next successful emission replaces it. A refresh failure after loading is also no longer signalled through the state. The `onError` handler still writes its debug message first, so stream errors stay traceable. The callers are not affected in how they obtain the view model, since the transport module and the fragment depend only on its type and constructor.

Tests should drive a fake stream and check the state after each emission. Loading and then an error with no plans must give `Loading` and then `Error`. Plans followed by loading, by a stream error or by a failed result must leave the same `Data`, including its open group. New plans that contain the open group must keep it, and new plans without it must give a null `openGroupItem`. One more case should close the group before the refresh and confirm that the new plans do not open it again.

@@ -1,9 +1,11 @@
 /*
  * Backs the network plans pager. Its tabs are fixed once from the app network's configured tab
  * names. The initially selected page is restored from a saved-state key, and a use-case stream
- * drives the plans state through Loading, Data and Error. The open group item exists only inside
- * Data and is cleared whenever the page changes. Map behaviour is forwarded to the injected
- * SchematicPlanDelegate, whose change listener is attached to viewModelScope at construction.
+ * drives the plans state through Loading, Data and Error. Once Data is reached, later loading and
+ * error emissions leave it in place. The open group item exists only inside Data. It is cleared
+ * whenever the page changes, and when newly loaded plans no longer contain it. Map behaviour is
+ * forwarded to the injected SchematicPlanDelegate, whose change listener is attached to
+ * viewModelScope at construction.
  */
 package com.calberio.feature.transport.networkplans.ui.tabs
 
@@ -54,6 +56,10 @@
     )
     internal val pagerViewState: StateFlow<PlansPagerViewState> = _pagerViewState.asStateFlow()
 
+    /**
+     * Starts as Loading. Loading and Error are only shown until the first plans arrive. After that
+     * the state stays Data, and only its plans and its open group item change.
+     */
     private val _plansTabState = MutableStateFlow<PlansTabState>(PlansTabState.Loading)
     internal val plansState: StateFlow<PlansTabState> = _plansTabState.asStateFlow()
 
@@ -126,40 +132,65 @@
         return if (tabs != null && tab != null) tabs.indexOf(tab).coerceAtLeast(0) else 0
     }
 
+    /**
+     * Shows the given Loading or Error state only while there are no plans to show. Plans that are
+     * already loaded stay in place together with the open group item, so a refresh that is running
+     * or has failed takes nothing away from the user.
+     */
+    private fun showUnlessLoaded(state: PlansTabState) {
+        _plansTabState.update { current ->
+            if (current is PlansTabState.Data) current else state
+        }
+    }
+
     private fun getAllPlans() {
-        // Resets to Loading before collecting, so a stale Data value is never shown while the
-        // stream starts.
-        _plansTabState.update { PlansTabState.Loading }
         getAllPlans.stream()
             .distinctUntilChanged()
             .onEachData { result ->
                 result.branch(
                     { plans ->
-                        _plansTabState.update {
-                            // Sources whose name is not a known tab are dropped before mapKeys, so
-                            // the second fromString call cannot throw. A new Data value always has
-                            // no open group item, so a re-emission closes any open one.
+                        // Sources whose name is not a known tab are dropped before mapKeys, so the
+                        // second fromString call cannot throw.
+                        val plansByTab = plans
+                            .filterKeys { source ->
+                                runCatching { NetworkPlansTab.fromString(source.name) }.isSuccess
+                            }
+                            .mapKeys { entry -> NetworkPlansTab.fromString(entry.key.name) }
+                            .mapValues { entry -> entry.value.toPersistentList() }
+                        // The open item is looked up inside update, so a group opened or closed in
+                        // the meantime is respected.
+                        _plansTabState.update { current ->
                             PlansTabState.Data(
-                                plans
-                                    .filterKeys { source ->
-                                        runCatching { NetworkPlansTab.fromString(source.name) }.isSuccess
-                                    }
-                                    .mapKeys { entry -> NetworkPlansTab.fromString(entry.key.name) }
-                                    .mapValues { entry -> entry.value.toPersistentList() }
+                                plansByTab,
+                                openGroupItem = findOpenGroupItem(current, plansByTab)
                             )
                         }
                     },
-                    { _plansTabState.update { PlansTabState.Error } }
+                    { showUnlessLoaded(PlansTabState.Error) }
                 )
             }
-            .onLoading { _plansTabState.update { PlansTabState.Loading } }
+            .onLoading { showUnlessLoaded(PlansTabState.Loading) }
             .onError {
-                // A stream error is logged at debug level and then shown as Error. A failed result
-                // inside a data emission reaches the same Error state through branch.
+                // A stream error is logged at debug level and then shown as Error, unless plans are
+                // already loaded. A failed result inside a data emission follows the same rule
+                // through branch.
                 Timber.d(it.errorMessageOrNull())
-                _plansTabState.update { PlansTabState.Error }
+                showUnlessLoaded(PlansTabState.Error)
             }
             .flowOn(dispatcherProvider.computation)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Returns the group item that is open in the current state if the new plans still contain an
+     * equal one. Returns null if nothing is open or the item is gone, which closes it.
+     */
+    private fun findOpenGroupItem(
+        current: PlansTabState,
+        plansByTab: Map<NetworkPlansTab, List<Any>>,
+    ): NetworkPlan.GroupItem? {
+        val openItem = (current as? PlansTabState.Data)?.openGroupItem ?: return null
+        val stillListed = plansByTab.values.any { tabPlans -> openItem in tabPlans }
+        return if (stillListed) openItem else null
+    }
 }
